When the player does not know the video length or position yet and passes a negative value, the progress panel shows a wrapped time such as "59:59" and hands the negative value straight to the seek bar. Unknown times should show a clear placeholder, the bar should stay at zero, and the bad value should be logged.

Today setProgressMax and setProgressCurrent pass their argument straight to mSeekBar.setMax and mSeekBar.setProgress. They also pass it to getTimeText, which wraps it in a Date and formats "mm:ss" in UTC. The activity feeds these from the video view's duration and getCurrentPosition(). A video view probably reports -1 for the duration while it is not prepared, so a negative value can reach this class. getTimeText(-1) builds a Date one millisecond before the epoch, 23:59:59.999 in UTC, so the panel shows "59:59". A user cannot tell that from a real 59-minute video. getTimeText(-60000) gives "59:00". Nothing records that a bad value came in.

I want to handle this where the value is used, not in every caller. The formatting helper is the single place both labels go through. There a negative time returns a fixed placeholder, "--:--", instead of a wrapped clock value. The seek bar needs its own handling, so each setter passes Math.max(value, 0) to the bar. It also logs the rejected value with the setter's name through the existing LOG helper. I considered throwing instead, but these setters run during playback updates. An exception there would crash the player over a value that is only "not known yet". Clamping and logging keeps the panel usable.

Zero and positive values behave as before. getTimeText(125000) still gives "02:05", and setProgressMax(0), which the activity uses to reset, still sets max 0 and shows "00:00". For -1, setProgressMax now sets the bar's max to 0, logs "setProgressMax() invalid duration -1, using 0 for the bar", and the total label shows "--:--" instead of "59:59". setProgressCurrent(-1) behaves the same way with its own message. The log is written only on the negative path, so normal per-tick position updates add no log noise.

A test should pin down that getTimeText returns "--:--" for -1 and -60000, and still returns "02:05" for 125000 and "00:00" for 0. It should also check that both setters leave the seek bar at 0 when given a negative value.

@@ -116,7 +116,10 @@
 	public void setProgressMax(int duration){
 		LOG("setProgressMax() " + duration);
 		
-		mSeekBar.setMax(duration);
+		// A negative duration means the player does not know it yet; the bar gets 0 instead.
+		if(duration < 0)
+			LOG("setProgressMax() invalid duration " + duration + ", using 0 for the bar");
+		mSeekBar.setMax(Math.max(duration, 0));
 		
 		// set text
 		TextView textTotal = (TextView) mLayout.findViewById(R.id.text_player_progress_total);
@@ -124,7 +127,9 @@
 	}
 	
 	public void setProgressCurrent(int current){
-		mSeekBar.setProgress(current);
+		if(current < 0)
+			LOG("setProgressCurrent() invalid position " + current + ", using 0 for the bar");
+		mSeekBar.setProgress(Math.max(current, 0));
 		
 		// set text
 		TextView textCurrent = (TextView) mLayout.findViewById(R.id.text_player_progress_current);
@@ -136,6 +141,11 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	@SuppressLint("SimpleDateFormat")
 	private String getTimeText(int time){
+		// A negative time is no real length or position (the player may report -1 while it does
+		// not know one yet); it would wrap to "59:59", so a placeholder is shown instead.
+		if(time < 0)
+			return "--:--";
+		
 		// Formats milliseconds from the epoch in UTC, so no local offset is added: 125000 gives
 		// "02:05". Hours are not printed, so 3725000 also gives "02:05".
 		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
